The brand picker always opens with nothing ticked, so a user who reopens it from the car search loses the brands they chose last time and has to pick them again. Ticks also vanish when the fragment is recreated. If its view is rebuilt, the server response is appended to the groups already held, so every brand is listed twice. The picker should accept the current choice under the same `brandidlist` key it returns and show those brands ticked. In single-choice mode it should tick at most one of them. Choices should survive a reload or recreation without duplicating groups.

The fragment keeps its brand groups in the `listBeans` field and builds its adapter in `initView`. `onCreateView` calls `initView` every time the view is created, and `initView` ends by calling `getList`. In `onSuccess`, `getList` does `listBeans.addAll(resultBean.dataList)` on top of whatever the list already holds. Nothing sets `isSelect` except the adapters reacting to taps. When the confirm button is pressed, `onClick` walks every group's `getDataListBeans()` and collects the `brandid` of each bean with `isSelect` set. The only way into the picker is an empty selection, and the only way out is the `brandidlist` extra.

That leaves three gaps.

First, no previous choice can be passed in. The search screen starts the picker with `ActivitySwitcher.startFrgForResult(act, ChoosePinPaiFra.class, bundle, 1)`. Whatever that bundle carries, the fragment reads only `isMore` from it. Reopening therefore always starts from zero.

Second, the field outlives the view. If the fragment's view is destroyed and rebuilt on the same instance, as happens on a back stack, `listBeans` still holds the old groups. The second `getList` then doubles them. Say the list holds group A with brands 12 and 15 and the user has ticked 12. After a rebuild and a successful response the list holds A, A again, and so on. The first copy of 12 is still ticked and the second copy is not, so every brand shows twice.

Third, when the fragment is recreated from saved state, `listBeans` starts empty and the ticks are gone.

I want one notion of "the brands that should be ticked" with a clear source at each moment. If the groups are already loaded, the ticks they carry are the truth. If they are not loaded yet, the truth is a pending set of ids. That set is filled from the saved instance state when there is one, and otherwise from the `brandidlist` argument. The argument uses the same key the picker already returns. A caller can then feed the previous result straight back in, and no second name has to be learned. The key becomes a constant, `KEY_BRANDIDLIST`. The confirm button uses it too, and its value stays the same string, so the result extra does not change.

The pending set is filled by a small `restoreSelection` step in `onCreateView` before `initView` runs. It does nothing when `listBeans` is not empty, because then the loaded beans already carry the user's ticks and reading the arguments again would undo changes made since. `getArguments()` is already required to be non-null, as the comment in `initView` says. A missing `brandidlist` key gives null, which leaves the set empty. That matters for the existing test, which opens the picker with an empty `Bundle`: it must still come up with nothing ticked, exactly as today.

In `onSuccess`, the response now replaces the groups instead of being appended. Before clearing, I decide which ids to keep. If `listBeans` is empty I keep a copy of `pendingIds`. Otherwise I keep the ids currently ticked, gathered by a `collectSelectedIds` helper. After `clear` and `addAll`, a `markSelected` helper sets `isSelect` on every bean from that set. Setting the flag both ways, not only to true, means a bean the server sends back is never left in a stale state. A null `dataList` still leaves the list unchanged, as the current comment promises. The replacement only happens inside the existing null check, and the redraw through `adapter.notifyDataSetChanged()` stays where it is.

I considered simply not calling `getList` again when the list is already filled. That would avoid the duplicates, but the picker would never refresh brands once loaded. Clearing before appending fixes the duplication and still shows the latest server data. I also considered keeping the ticks in a set of ids instead of on the beans. The adapters, however, are built over `listBeans` and probably toggle `isSelect` on the beans themselves. Working against that would mean touching the adapters, and I am not changing them here. Keeping the beans as the source of truth once loaded fits what is already there.

`pendingIds` is deliberately not cleared after a successful load. If the response carries an empty `dataList`, the list stays empty. A later save of instance state should then still hold the ids the caller asked for, not an empty list. For the same reason the new `onSaveInstanceState` writes `pendingIds` when `listBeans` is empty and the collected ticks otherwise, always under `KEY_BRANDIDLIST`. When the fragment comes back, `restoreSelection` prefers that saved list over the arguments, so a choice the user changed is not overwritten by the caller's original one.

The class comment says the picker is multi-select only when `isMore` is true and single-select otherwise. A caller might pass several ids while `isMore` is false. Ticking all of them would hand the single-choice adapter a state it could never reach by tapping. So `initView` now keeps `isMore` in a field. `markSelected` then ticks only the first match when it is false, taking groups in order and items in order within each group, which is the same order the confirm button collects in. With `isMore` true, every matching id is ticked.

The confirm handler now calls `collectSelectedIds()` instead of walking the groups inline. The helper keeps the same group-then-item order and the same `isSelect` test, so the returned list is unchanged for any state of the beans. An empty selection still gives an empty list together with `RESULT_OK`, as its comment states.

Here is an example. The arguments carry `isMore` true and `brandidlist` ["12", "30"], and the server returns group A with brands 12 and 15 and group B with brand 30. Today nothing is ticked, and pressing confirm at once returns []. With the new lines, 12 and 30 are ticked on arrival and confirm returns ["12", "30"]. With `isMore` false and the same ids, only 12 is ticked and confirm returns ["12"]. For the rebuild case from above, the new lines leave exactly one copy of group A with 12 still ticked, instead of two copies.

Two new imports are needed, `HashSet` and `Set` from `java.util`. The file header comment says `getList` appends the response, which becomes false and has to say that it replaces the groups and restores ticks. The class doc should mention the incoming `brandidlist`, and the comment in `onSuccess` needs the same correction. Nothing changes in what the server is sent: the request is still only `cmd` `brandlist`.

A test should open the picker with `brandidlist` set and a stubbed response, then check that exactly those brands carry `isSelect`. With `isMore` false and two matching ids, only the first in group order should be ticked. It should also check that a second `getList` success leaves the group count unchanged and keeps a tick made in between. The existing test with an empty bundle must still see no ticks and an empty `brandidlist` on confirm.

@@ -1,9 +1,10 @@
 /*
  * Loads brand groups from the server, lets the user tick brands, and returns the ticked brand ids.
  * The isMore argument picks one of two adapters, both over the same listBeans. Each adapter calls
- * onCheck after a tick, which redraws through the adapter field. getList appends the single
- * response to listBeans, and the confirm button walks every group's brands to collect those with
- * isSelect set.
+ * onCheck after a tick, which redraws through the adapter field. getList replaces listBeans with
+ * the response and ticks the brands that should stay or start selected (the ticks already made,
+ * else the saved or passed-in brandidlist), and the confirm button walks every group's brands to
+ * collect those with isSelect set.
  */
 package com.dorrivik.zuche.ui.fragment.system;
 
@@ -33,13 +34,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 
 /**
  * 选择品牌：isMore 为 true 时可多选，否则单选；确定返回 brandidlist
+ * 参数 brandidlist（可选）为已选品牌，加载后预先勾选；单选时只勾选第一个
  */
 public class ChoosePinPaiFra extends TitleFragment {
     @BindView(R.id.recyclerView)
@@ -56,6 +60,21 @@
     private List<PinpaiBean> listBeans = new ArrayList<>();
 
     /**
+     * Key of the chosen brand ids: in the arguments, in the saved instance state and in the result.
+     */
+    static final String KEY_BRANDIDLIST = "brandidlist";
+
+    /**
+     * Whether several brands may be ticked; read from the arguments in initView.
+     */
+    private boolean isMore;
+
+    /**
+     * Brand ids to tick when the groups arrive while listBeans is still empty.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+
+    /**
      * brandlist 的回复：dataList 为品牌分组，每组的 dataListBeans 为该组品牌（brandid, name, image）。
      */
     static class PinpaiResultBean {
@@ -67,6 +86,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fra_choose_pinpai, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        restoreSelection(savedInstanceState);
         initView();
         return rootView;
     }
@@ -75,7 +95,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // getArguments() must be non-null. A missing isMore key reads as false and selects
         // PinpaiAdapter.
-        if (getArguments().getBoolean("isMore")) {
+        isMore = getArguments().getBoolean("isMore");
+        if (isMore) {
             SelectPipaiAdapter selectPipaiAdapter = new SelectPipaiAdapter(mContext, listBeans);
             selectPipaiAdapter.setOnCheckListener(new SelectPipaiAdapter.OnCheckListener() {
                 @Override
@@ -100,16 +121,9 @@
             public void onClick(View v) {
                 // Collects ids in group order, then item order within each group. With nothing
                 // ticked the list is empty, but RESULT_OK is still returned.
-                ArrayList<String> brandidlist = new ArrayList<>();
-                for (PinpaiBean pinpaiBean : listBeans) {
-                    for (DataListBean bean : pinpaiBean.getDataListBeans()) {
-                        if (bean.isSelect) {
-                            brandidlist.add(bean.brandid);
-                        }
-                    }
-                }
+                ArrayList<String> brandidlist = collectSelectedIds();
                 Intent intent = new Intent();
-                intent.putStringArrayListExtra("brandidlist", brandidlist);
+                intent.putStringArrayListExtra(KEY_BRANDIDLIST, brandidlist);
                 act.setResult(Activity.RESULT_OK, intent);
                 act.finishSelf();
             }
@@ -126,10 +140,16 @@
         mOkHttpHelper.post_json(mContext, Url.THE_SERVER_URL, map, new SpotsCallBack<PinpaiResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, PinpaiResultBean resultBean) {
-                // Appends the groups to listBeans and redraws; a null dataList leaves the list
-                // unchanged. onError does nothing.
+                // Replaces the groups in listBeans and redraws; a null dataList leaves the list
+                // unchanged. Ticks already made survive a reload; on the first load pendingIds
+                // are ticked instead. onError does nothing.
                 if (resultBean.dataList != null) {
+                    Set<String> keep = listBeans.isEmpty()
+                            ? new HashSet<>(pendingIds)
+                            : new HashSet<>(collectSelectedIds());
+                    listBeans.clear();
                     listBeans.addAll(resultBean.dataList);
+                    markSelected(keep);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -141,9 +161,73 @@
         });
     }
 
+    /**
+     * Chooses the brand ids to tick when the groups first arrive: the ids saved with the
+     * instance state if there are any, otherwise the brandidlist argument. When the groups are
+     * already loaded the ticks they carry are kept instead, so nothing is read.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (!listBeans.isEmpty()) {
+            return;
+        }
+        ArrayList<String> ids = null;
+        if (savedInstanceState != null) {
+            ids = savedInstanceState.getStringArrayList(KEY_BRANDIDLIST);
+        }
+        if (ids == null) {
+            ids = getArguments().getStringArrayList(KEY_BRANDIDLIST);
+        }
+        pendingIds.clear();
+        if (ids != null) {
+            pendingIds.addAll(ids);
+        }
+    }
+
+    /**
+     * Ids of the ticked brands, in group order and then item order within each group.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (PinpaiBean pinpaiBean : listBeans) {
+            for (DataListBean bean : pinpaiBean.getDataListBeans()) {
+                if (bean.isSelect) {
+                    ids.add(bean.brandid);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets isSelect on every brand from ids. When isMore is false only the first match, in
+     * group order and then item order, is ticked.
+     */
+    private void markSelected(Set<String> ids) {
+        boolean ticked = false;
+        for (PinpaiBean pinpaiBean : listBeans) {
+            for (DataListBean bean : pinpaiBean.getDataListBeans()) {
+                boolean select = ids.contains(bean.brandid) && (isMore || !ticked);
+                bean.isSelect = select;
+                if (select) {
+                    ticked = true;
+                }
+            }
+        }
+    }
+
     @Override
     public String getTitleName() {
         return "选择品牌";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the groups arrive the requested ids are kept; afterwards the current ticks.
+        ArrayList<String> ids = listBeans.isEmpty()
+                ? new ArrayList<>(pendingIds)
+                : collectSelectedIds();
+        outState.putStringArrayList(KEY_BRANDIDLIST, ids);
     }
 
     @Override
